Taps on a cell's picture or title in this grid adapter currently go nowhere. The adapter has an onClick method for the two ids, but both switch branches are empty, and it has no way to tell which entry was tapped. The screen that hosts the grid cannot open a service group when the user taps it. The adapter should let the host register a callback. The callback should receive the tapped view, the position and the matching GroupResponse. A grid with no registered callback must behave exactly as it does now. Clearing the callback must stop any further notifications.

The adapter turns each GroupResponse into a cell. getView inflates the item layout or reuses a recycled one through the ViewHolder, sets contentName on the text view and asks Glide to load the image built from the server base, "image/get" and contentImage. The only code that mentions clicks is the onClick method, annotated for the picture and text ids. Both of its switch cases are empty. Even if they were not, the method only receives a View, and nothing in the adapter maps that view back to a position. Every cell shares the same ids, so there is nothing to tell which entry was touched.

The ButterKnife annotation cannot carry the position either. The ViewHolder's constructor binds the holder, not the adapter. The adapter's own binding class takes an adapter and a single source view and calls target.onClick(clickedView), so it has no per-row information to hand over. The information that exists in getView is the position and the entry at that position. That is the point where a click handler has to capture them.

So I want a small callback type declared inside the adapter, OnItemClickListener, with one method that receives the clicked view, the position and the GroupResponse. I also want a setter on the adapter. SixtyView builds the adapter with new SixtyGridViewAdapter(context, myTuiJianList) and keeps it in adapter0, so it can call the setter after construction without the constructor changing. Adding a constructor parameter would break that call, while SixtyGridViewAdapter1 only uses the ViewHolder, so a setter is the compatible choice. One method with the view is enough. The caller can still tell picture from title by view.getId(), which is the same distinction the existing switch draws. I would rather not invent two methods for two ids.

I considered filling in the existing onClick and tagging the picture and text views with their position. View.setTag without a key is already used for the holder on the cell root, not on the children, so I could set plain tags on the children. But then onClick would still need to reach the list and a listener, and it would depend on a binding that is probably never invoked for this adapter. Setting a View.OnClickListener in getView is direct: it captures itemPosition and item as final locals, so a recycled cell gets a fresh listener with its new position every time it is bound. I leave the annotated onClick and its switch exactly as they are, because the binding class calls target.onClick and must keep compiling.

One behaviour matters here. Calling setOnClickListener on a view makes it clickable. That would swallow touches a GridView item-click handler might otherwise receive, and SixtyView may rely on one. So I only attach listeners when onItemClickListener is non-null. A host that never registers a callback gets cells whose picture and title keep whatever clickability the layout gives them, which is today's behaviour.

Clearing the callback needs care. Cells bound while a listener was set keep their View.OnClickListener after the setter receives null, and Android does not make them non-clickable again when a null listener is set. The anonymous listener reads the adapter field at click time and checks it for null again, so once the field is cleared, a tap does nothing. The views stay clickable even when they are rebound, because a rebind with no listener skips the attach branch and leaves the old listener in place. I also do not call setClickable(false) in the null branch, because that could override a clickable attribute the layout declares.

The setter calls notifyDataSetChanged after storing the listener. Without that, registering a listener after the grid is first shown would leave the visible cells without listeners until the user scrolled. That is a real risk, because SixtyView creates the adapter before it would naturally set a callback. Rebinding is cheap here: text and a Glide load that is disk-cached with DiskCacheStrategy.ALL.

While I am in getView I read the entry once into a final local, item, and use it for the text, the image URL and the callback. The text still concatenates contentName with "", so a null name still shows as "null". The URL is built from the same three parts in the same order, with no separator added. The placeholder, error drawable, fitCenter and cache strategy stay as they are.

Take a list of two entries, the second with contentName "Bus" and contentImage "/a.png", and no listener registered. Both before and after the change, the second cell shows "Bus", Glide loads the base followed by "image/get/a.png", and tapping the title has no effect from this adapter. Now register a listener and tap the title of that second cell. Today nothing happens. With the change, onItemClick receives the TextView whose id is sixty_recler_item_item_tv, position 1 and the entry whose contentName is "Bus". If that cell view is later recycled to show position 0, getView replaces its listener, and the next tap reports position 0 and the first entry.

The class comment says getView only sets text and image, and that is no longer true once listeners may be attached, so I reword that sentence and describe the callback. The new field, setter and interface each get a short comment in the same javadoc style as the list field and the ViewHolder. No new import is needed: View is already imported, and GroupResponse is the imported nested type. The interface is public and nested, so SixtyView can implement it as SixtyGridViewAdapter.OnItemClickListener.

A test should pin down several things. With no listener, getView must not attach click listeners to the picture or the title. With a listener, tapping either view reports the right position and entry, and a recycled cell reports its new position. Setting the listener to null must stop notifications even for cells bound earlier. Registering must trigger a data-set change so cells already on screen pick the listener up. The text and image URL for a given entry must come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of GroupResponse entries, where each cell shows contentName and an image that Glide
  * loads from the image server. Cells are reused through a ViewHolder whose two views ButterKnife
- * binds, so getView only sets the text and image for each position. An onClick method is declared
- * for the image and text ids, and SixtyGridViewAdapter_ViewBinding wires it.
+ * binds, so getView sets the text and image for each position. An onClick method is declared
+ * for the image and text ids, and SixtyGridViewAdapter_ViewBinding wires it. When a host registers
+ * an OnItemClickListener, getView also attaches click listeners to the image and text of each cell
+ * and reports the tapped view together with its position and entry.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -35,11 +37,24 @@
      */
     private List<GroupResponse> listTuiJian;
     private LayoutInflater inflter;
+    /**
+     * Notified when the image or text of a cell is tapped; null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SixtyGridViewAdapter(Context applicationContext, List<GroupResponse> listTuiJian) {
         inflter = (LayoutInflater.from(applicationContext));
         this.listTuiJian = listTuiJian;
         context = applicationContext;
+    }
+
+    /**
+     * Registers the callback for taps on a cell's image or text, or removes it when null. Visible
+     * cells are rebound so the change takes effect without waiting for the next scroll.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,17 +83,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final GroupResponse item = listTuiJian.get(position);
+        final int itemPosition = position;
         // Concatenating with "" turns a null contentName into the text "null" instead of throwing.
-        holder.sixtyReclerItemItemTv.setText(listTuiJian.get(position).contentName + "");
+        holder.sixtyReclerItemItemTv.setText(item.contentName + "");
         // The URL is the server base, then "image/get", then contentImage with no separator added;
         // the default drawable shows while loading and on failure.
         Glide.with(context).load(
-                ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + listTuiJian.get(position).contentImage)
+                ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage)
                 .placeholder(R.drawable.load_image_default)
                 .error(R.drawable.load_image_default)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.sixtyReclerItemItemPic);
+
+        // Listeners are attached only once a host asks for taps, so otherwise the cell views keep
+        // the clickability their layout gives them. A recycled cell gets fresh listeners that
+        // capture its new position and entry.
+        if (onItemClickListener != null) {
+            View.OnClickListener cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedView, itemPosition, item);
+                    }
+                }
+            };
+            holder.sixtyReclerItemItemPic.setOnClickListener(cellClickListener);
+            holder.sixtyReclerItemItemTv.setOnClickListener(cellClickListener);
+        }
 
         return view;
     }
@@ -91,6 +124,14 @@
             case R.id.sixty_recler_item_item_tv:
                 break;
         }
+    }
+
+    /**
+     * Receives taps on the image or text of a cell. The view tells by its id which of the two was
+     * tapped, and item is the entry shown at position when the cell was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GroupResponse item);
     }
 
     /**
